When the server refuses a profile change, the screen keeps showing the refused name, gender or company, and the next save can send it again. After a refusal, these should return to the values last loaded from or accepted by the server, and the message should still appear.

In setUserInfoSuccess, any code other than 0 leads only to a toast with msg. The edited text stays in the rows and the sex field keeps the refused choice. This is more than a display problem: the comment in showUserInfo says that the next save sends whatever sex holds, so a refused gender can go out again with an unrelated name change.

The natural source for a rollback is user, because the accepted branch writes its values there before it calls SP.putBean. That alone is not enough, since showUserInfo updates the rows and sex but leaves user as it was. Going back to user, or to the SP entry, could then bring up a name older than the one the server has just delivered. I therefore let showUserInfo also copy the name, company and sex into user. I read the two texts from the views, so a missing value becomes an empty string. I prefer this to separate fields for the accepted values, which would duplicate what user is for.

Suppose user holds the name "Li", the server load delivers "Lin", and the person enters "Lina", which is refused with code 1. Today the row still shows "Lina" and user still holds "Li". With the change, the load puts "Lin" into user and the refusal puts "Lin" back in the row. Likewise, when sex goes from 0 to 1 and is refused, it stays 1 today; afterwards it returns to 0 and the label reads "男".

The load itself still does not write SP. However, any later SP.putBean of user now carries the loaded values, and a successful head image change probably does such a write. That seems right to me, since they are the server's own. If two saves overlap, a refusal of the first also resets the rows while the second is pending; I leave that case alone. A test should pin down a refusal after a load, a refusal after an accepted save, and the message in both cases.

@@ -194,6 +194,11 @@
         (findViewById<View>(R.id.tv_user_corp) as TextView).text = userModel.unit
         // Keeps sex in step with the server, so the next save sends the server's value.
         sex = userModel.sex
+        // user takes the loaded values too, in memory only, so that a refused save can go back to
+        // them and not to an older copy from SP.
+        user?.userName = (findViewById<View>(R.id.tv_user_name) as TextView).text.toString()
+        user?.unit = (findViewById<View>(R.id.tv_user_corp) as TextView).text.toString()
+        user?.sex = sex
     }
 
     override fun showUserInfoFaied(code: Int, msg: String?) {
@@ -212,6 +217,13 @@
             // Announces the change on the default EventBus.
             EventBus.getDefault().post(ChangeUserInfoEvent())
         } else {
+            // The server refused the values on screen. user still holds the last ones it gave or
+            // accepted, so the rows and sex return to those and the next save does not resend the
+            // refused ones.
+            sex = user?.sex ?: 0
+            (findViewById<View>(R.id.tv_user_name) as TextView).text = user?.userName
+            (findViewById<View>(R.id.tv_user_gender) as TextView).text = if (sex == 0) "男" else "女"
+            (findViewById<View>(R.id.tv_user_corp) as TextView).text = user?.unit
             ToastInstance.INSTANCE.show(this, msg)
         }
     }
